The BaiKe tests leave several things the screen promises unchecked. Only the health page is ever paged, so nothing shows that each tab keeps its own list when you switch tabs and come back. The banner is only checked for one automatic advance; nobody checks that it wraps back to the first picture, or that a finger swipe moves the picture and the focus dots. Tapping an article is only checked for the first article. Please add cases for all of these, so that mix-ups between tabs, broken wrap-around or off-by-header clicks are caught.

The test class drives the BaiKe tab of the main screen through Robolectric against the API test server. Every list interaction runs through a few helpers. openPage clicks a tab title and waits until that page's ListView has articles. pull selects the bottom or top row and synthesizes a vertical drag with drag, then waits until the PullToRefreshListView stops refreshing. title scrolls an article into view and reads its title. articles counts adapter rows without headers and footers. These helpers are good enough to express much more than the tests ask of them today.

Paging is only ever exercised on the first page. pullUpAppendsUntilLastPagePullDownReloadsTapOpensArticle pulls the health list up and down, and the failure test pulls the other two pages only to check that a failed request ends the refresh and that 正骨 reloads after its failed first load. tabTitlesSwitchPages shows that each page starts with its own first title, but no test loads more on one page and then looks at another page. An adapter shared between fragments, or a load-more result delivered to the wrong page, would pass every current test. I want one case that pulls up on health to reach 4 articles, switches to 正骨, checks that it still has its own 3 articles starting with "头部前倾的矫正", pulls up there, and then returns to health. There the list must still hold 4 articles, with "办公桌椅怎么调" at index 3. A final pull down on 正骨 must bring it back to 3 while health stays at 4.

I do not know how many articles the server has on page 2 of type 2. The failure loop only tells me that such a request exists. So for 正骨 I assert only that the count grows beyond 3 and that the first title is unchanged, which is what appending must preserve. I stay with pages 0 and 1 when switching back and forth, because that pair stays inside the pager's default neighbourhood. A test that jumped to page 2 and back would also depend on how fragments are rebuilt, and that is not what this test is about.

The banner is checked once for automatic movement. eachPageLoadsBannerAndFirstArticles idles five seconds and sees dot 1 turn white and dot 0 grey, and bannerTapOpensArticleOrWebPage taps after one advance. With only two pictures, the interesting case is the second advance. It must come back to the first picture with dot 0 focused, and tapping must then open article "1" again. A banner that runs past its last page, or shows an empty page at the end of a fake loop, fails exactly there. I do not pin the exact getCurrentItem value after the wrap, because a looping pager may legitimately keep counting upward or jump back. I only require that the item changes on each tick, which needs assertNotEquals and so a new static import. The dot colours and the tap target fix the visible outcome.

Manual swiping of the banner is untested too. drag only moves vertically, always at x 100, because pull is its only caller. I generalize it to take a start and an end point for both axes, stepping x and y linearly over the same ten MOVE events 10 ms apart with UP at 120 ms. The vertical form becomes a thin overload that passes x 100 twice, so pull behaves exactly as before. For example, pulling up still drags from y 300 to y 20, and k = 5 still gives y 160. A small swipe helper sends a horizontal drag across the banner at half its height, from 90 % to 10 % of its width or the reverse, then idles 500 ms so the ViewPager's settle scroll finishes. With a width of 480 that moves from x 432 to x 48. This is far past half a page and fast enough to count as a fling, so the pager should land on the neighbouring page.

In the swipe case, a right-to-left swipe must raise getCurrentItem by one, turn dot 1 white, and make a tap open BaiKeWebDetailActivity with the office page URL. The URL is built from the hzs.api property the same way the existing banner test builds it. A swipe back must restore the starting item and dot 0, and a tap must then open article "1". I dispatch straight to the banner ViewPager rather than through the pull-to-refresh parent. Routing through the parent would mean translating coordinates through the header layout, and what I want to pin is the pager's reaction and the focus dots, not touch routing. The 500 ms settle is far shorter than the 5 s interval, but the auto-advance timer's phase since the page opened is not controlled. That risk is already present in the existing banner tap test, so I accept it and keep the idle short.

Article taps are only checked for the first article. The existing comment already points at the trap: getPositionForView counts the two header rows, so an off-by-headers mapping in the click listener still yields article "1" for the first row if it happens to clamp. A tap on the fourth article, "办公桌椅怎么调" after one pull up, shows whether the position really maps to that article. I do not know its id, so I assert that the id is present and is not "1". Then I open the detail page and require its article_title to equal the tapped row's title. That ties the list row and the detail page together without guessing server data.

To keep the new cases readable I factor out three small helpers. firstRow holds the child-index arithmetic for the first article that two tests already spell out inline, along with its explanatory comment. row scrolls article n into view and returns its view. title now just reads tv_title from row, so its behaviour stays identical: it still selects headers plus n, idles 100 ms, and indexes by the first visible position. dotColor reads the ColorDrawable colour of a focus dot. The existing assertions switch to these helpers with the same expected values, so no check is loosened. For instance, dot 0 after loading is still compared to 0xffffffff.

Opening a detail page and waiting for its body appears in more than one place now, so loadedArticle opens the activity, dismisses the latest dialog with onBackPressed as the article test already does, and waits until article_content has text. The existing article test keeps its own explicit steps, because it checks the dialog itself.

I also sharpen articleShowsTextAndFetchedImagesBackCloses. It currently opens article "2" only to compare dialogs. After those assertions I dismiss that dialog, wait for the second article's content, and require a non-empty title different from "久坐的危害". A detail page that reused stale content from the first article, or always showed id 1, would slip through today.

Some comments need care. The class header comment lists what the tests cover, and I extend it with the swipe, wrap-around and per-page state cases, plus taps on articles past the first one. drag's comment describes the vertical example, which stays true for the overload, so I keep the example and describe the new point-to-point form. The comment moved into firstRow keeps its original wording. The call site in pullUp keeps its own comment about the header rows.

Nothing outside this test class changes. All new code uses calls already present here: open, waitStarted, waitFor, ShadowDialog, the looper shadow, performItemClick and getPositionForView. The only new import is assertNotEquals from JUnit's Assert, which sits beside the other static imports.

Under the present lines, the 正骨 list after a health pull up is never inspected. Under the new lines it must read 3 articles starting with "头部前倾的矫正", and health must still read 4 on return. Likewise, after ten seconds of looper time the banner's dot 0 is never checked today. Afterwards it must be white again with dot 1 at 0xff888888, and a tap must start BaiKeDetailActivity with id "1".

@@ -4,12 +4,15 @@
  * pull-to-refresh gestures, the article and web detail pages, and failed list requests. Each test
  * gets its own MainActivity, which openPage creates lazily and keeps in the two fields. Helpers
  * find the page or banner image currently shown, count articles without header and footer rows,
- * and synthesize drag gestures.
+ * and synthesize drag gestures. Further cases cover the banner wrapping back to its first picture,
+ * finger swipes on the banner, each page keeping its own list while tabs switch, and taps on
+ * articles past the first one.
  */
 package com.pelvora.hzs.baike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -86,9 +89,7 @@
 		for (int i = 0; i < 3; i++) {
 			ListView list = openPage(i);
 			assertEquals(3, articles(list));
-			// The first article's adapter position equals the header count; subtracting the first
-			// visible position turns it into a child index.
-			final View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+			final View row = firstRow(list);
 			assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
 			assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().length() > 0);
 			banner = (ViewPager) list.findViewById(R.id.group_view_pager);
@@ -105,13 +106,66 @@
 			dots = (FocusPointLayout) list.findViewById(R.id.focus_point);
 			assertEquals(2, dots.getChildCount());
 			// Two banner pictures give two dots, and the focused dot is white.
-			assertEquals(0xffffffff, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+			assertEquals(0xffffffff, dotColor(dots, 0));
 		}
 		// 5秒后自动翻到下一张，焦点随之移动
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, banner.getCurrentItem());
-		assertEquals(0xffffffff, ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
-		assertEquals(0xff888888, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+		assertEquals(0xffffffff, dotColor(dots, 1));
+		assertEquals(0xff888888, dotColor(dots, 0));
+	}
+
+	@Test
+	public void bannerCyclesBackToFirstPictureAndFocusFollows() throws Exception {
+		ListView list = openPage(0);
+		ViewPager banner = (ViewPager) list.findViewById(R.id.group_view_pager);
+		FocusPointLayout dots = (FocusPointLayout) list.findViewById(R.id.focus_point);
+		assertEquals(0xffffffff, dotColor(dots, 0));
+		assertEquals(0xff888888, dotColor(dots, 1));
+		int before = banner.getCurrentItem();
+		// 5秒后第二张
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int second = banner.getCurrentItem();
+		assertNotEquals(before, second);
+		assertEquals(0xffffffff, dotColor(dots, 1));
+		assertEquals(0xff888888, dotColor(dots, 0));
+		// 再过5秒：只有两张图，回到第一张，焦点回到第一个点
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals(second, banner.getCurrentItem());
+		assertEquals(0xffffffff, dotColor(dots, 0));
+		assertEquals(0xff888888, dotColor(dots, 1));
+		// The picture shown after the wrap is the first one again, so tapping opens article 1.
+		shownBanner(banner).performClick();
+		Intent intent = waitStarted(main);
+		assertEquals(BaiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void swipingBannerMovesPictureAndFocus() throws Exception {
+		ListView list = openPage(0);
+		ViewPager banner = (ViewPager) list.findViewById(R.id.group_view_pager);
+		FocusPointLayout dots = (FocusPointLayout) list.findViewById(R.id.focus_point);
+		int start = banner.getCurrentItem();
+		// 手指从右往左划：翻到第二张，焦点跟着走
+		swipe(banner, true);
+		assertEquals(start + 1, banner.getCurrentItem());
+		assertEquals(0xffffffff, dotColor(dots, 1));
+		assertEquals(0xff888888, dotColor(dots, 0));
+		// The swiped-to picture is the web page one.
+		shownBanner(banner).performClick();
+		Intent intent = waitStarted(main);
+		assertEquals(BaiKeWebDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(System.getProperty("hzs.api") + "/page/office.html", intent.getStringExtra("url"));
+		// 从左往右划：回到第一张
+		swipe(banner, false);
+		assertEquals(start, banner.getCurrentItem());
+		assertEquals(0xffffffff, dotColor(dots, 0));
+		assertEquals(0xff888888, dotColor(dots, 1));
+		shownBanner(banner).performClick();
+		intent = waitStarted(main);
+		assertEquals(BaiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -136,13 +190,32 @@
 		// 列表有两个头部(刷新头、轮播图)：点第一篇文章打开的就是它
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View first = firstRow(list);
 		// getPositionForView includes the two header rows, so the click must still resolve to
 		// article id 1.
 		list.performItemClick(first, list.getPositionForView(first), 0);
 		Intent intent = waitStarted(main);
 		assertEquals(BaiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingLaterArticleOpensThatArticle() throws Exception {
+		ListView list = openPage(0);
+		pull(ptr(list), list, true);
+		View fourth = row(list, 3);
+		assertEquals("办公桌椅怎么调", ((TextView) fourth.findViewById(R.id.tv_title)).getText().toString());
+		// The position includes the two header rows; the click must still resolve to the fourth
+		// article and not to the first one.
+		list.performItemClick(fourth, list.getPositionForView(fourth), 0);
+		Intent intent = waitStarted(main);
+		assertEquals(BaiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		String id = intent.getStringExtra("id");
+		assertNotNull(id);
+		assertNotEquals("1", id);
+		// 打开详情：标题和列表里点的那篇一致
+		BaiKeDetailActivity article = loadedArticle(intent);
+		assertEquals("办公桌椅怎么调", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
 	}
 
 	@Test
@@ -202,6 +275,18 @@
 		// The new page must show its own dialog, created with itself as context.
 		assertNotSame(loading, again);
 		assertSame(next, ((ContextWrapper) again.getContext()).getBaseContext());
+		// 第二篇的内容是它自己的，不是第一篇留下的
+		again.onBackPressed();
+		final TextView nextContent = (TextView) next.findViewById(R.id.article_content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return nextContent.getText().length() > 0;
+			}
+		});
+		String nextTitle = ((TextView) next.findViewById(R.id.article_title)).getText().toString();
+		assertTrue(nextTitle.length() > 0);
+		assertNotEquals("久坐的危害", nextTitle);
 	}
 
 	@Test
@@ -213,6 +298,32 @@
 		mainController.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(shown, banner.getCurrentItem());
+	}
+
+	@Test
+	public void pagesKeepTheirOwnListsWhenSwitching() throws Exception {
+		ListView health = openPage(0);
+		pull(ptr(health), health, true);
+		assertEquals(4, articles(health));
+		// 切到正骨：还是它自己的第一页
+		ListView bone = openPage(1);
+		assertNotSame(health, bone);
+		assertEquals(3, articles(bone));
+		assertEquals("头部前倾的矫正", title(bone, 0));
+		// 正骨上拉：新文章追加在后面，第一篇不变
+		pull(ptr(bone), bone, true);
+		assertTrue(articles(bone) > 3);
+		assertEquals("头部前倾的矫正", title(bone, 0));
+		// 回到健康：之前加载的第二页还在
+		ListView back = openPage(0);
+		assertEquals(4, articles(back));
+		assertEquals("久坐的危害", title(back, 0));
+		assertEquals("办公桌椅怎么调", title(back, 3));
+		// 正骨下拉刷新只重置正骨的列表
+		bone = openPage(1);
+		pull(ptr(bone), bone, false);
+		assertEquals(3, articles(bone));
+		assertEquals(4, articles(openPage(0)));
 	}
 
 	@Test
@@ -329,14 +440,52 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static String title(ListView list, int n) {
+	private static View firstRow(ListView list) {
+		// The first article's adapter position equals the header count; subtracting the first
+		// visible position turns it into a child index.
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	private static int dotColor(FocusPointLayout dots, int k) {
+		return ((ColorDrawable) dots.getChildAt(k).getBackground()).getColor();
+	}
+
+	private static View row(ListView list, int n) {
 		// Scrolls article n into view, then lets layout run for 100 ms of looper time.
 		list.setSelection(list.getHeaderViewsCount() + n);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child index equals list position minus first visible position; with two headers and n =
 		// 1, position 3 with first visible 2 gives child 1.
-		View row = list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
+	}
+
+	private static String title(ListView list, int n) {
+		return ((TextView) row(list, n).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** 打开文章详情，关掉等待框，等正文出来 */
+	private BaiKeDetailActivity loadedArticle(Intent intent) throws Exception {
+		BaiKeDetailActivity article = open(BaiKeDetailActivity.class, intent);
+		ShadowDialog.getLatestDialog().onBackPressed();
+		final TextView content = (TextView) article.findViewById(R.id.article_content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return content.getText().length() > 0;
+			}
+		});
+		return article;
+	}
+
+	/** 在轮播图中间横划一页（next为true时从右往左），等翻页动画结束 */
+	private static void swipe(ViewPager banner, boolean next) {
+		// With width 480 a swipe runs from x 432 to 48, well past half a page and fast enough to
+		// count as a fling; 500 ms lets the pager settle, far below the 5 s auto-advance.
+		float y = banner.getHeight() / 2f;
+		float right = banner.getWidth() * 0.9f;
+		float left = banner.getWidth() * 0.1f;
+		drag(banner, next ? right : left, y, next ? left : right, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** 滑到列表底部向上拉（或回到顶部向下拉），等刷新结束 */
@@ -360,15 +509,21 @@
 		});
 	}
 
-	/** 手指从y0拖到y1后松开 */
+	/** 手指在x=100处从y0拖到y1后松开 */
 	private static void drag(View v, float y0, float y1) {
+		drag(v, 100, y0, 100, y1);
+	}
+
+	/** 手指从(x0,y0)拖到(x1,y1)后松开 */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int k = 1; k <= 10; k++) {
-			// Ten MOVE events 10 ms apart step linearly from y0 to y1; from 300 to 20, k = 5 gives
-			// y 160. UP follows at 120 ms, at y1.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * k / 10, 0));
+			// Ten MOVE events 10 ms apart step linearly from (x0, y0) to (x1, y1); from y 300 to 20,
+			// k = 5 gives y 160. UP follows at 120 ms, at (x1, y1).
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10,
+					y0 + (y1 - y0) * k / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 }
